Every test that builds the user's own training repeats the same walk: tap the add button, open the edit screen, click rows, wait, save, and open the training screen the save starts. That walk appears twice already, so a new case costs another copy. Only adding an exercise is covered. Clicking a picked row again, which should unpick it, is not covered at all. A plan could then still list an exercise the user took back without any test failing. Each case should state only which catalogue rows it clicks. A new case should confirm that a row clicked twice stays out of the saved plan.

Two tests build a plan today. The first test keeps its starting screen as a controller so it can destroy it later. The last test uses a plain activity. Both then do the same steps in the same order. They click R.id.btnaddexer, open Activity_EditWorkout from next(), and call performClick on some children of edit.exerciseList. They call idle(), click edit.saveButton, and open Activity_MyTraining from the next started intent. Only the start screen and the list of row indexes differ between them.

The repetition matters because any new case about picking exercises has to copy those six or seven lines again. A case about unpicking is the obvious one to add. The click on a row is a toggle from the user's point of view. Pick row 0 and then click it again, and the plan should no longer hold that exercise. Nothing checks this now. A plan could keep a second-clicked exercise, or count it twice, and every test would still pass. The first test asserts tvexecount "2" and a two-name description only for distinct rows 0 and 2.

I want one private helper that takes the training screen to start from and the row indexes to click, as int varargs. It clicks the add button and opens the edit screen through open(), which checks the intent's component. It clicks each listed row in the order given, idles once, and saves. It returns the Activity_MyTraining opened from next(). I take the starting screen as a parameter, not a Class or an Intent, because the first test must keep its controller to destroy it before the restart check. Taking the activity lets that test pass first.get() and keep the controller.

I could instead open the training screen inside the helper. That would force the first test back into hand-written steps, since its controller would be out of reach. I could also return the Activity_EditWorkout and let each caller save. But then every caller repeats the save-and-open pair, which is the part most worth sharing, because it checks that saving leads back to Activity_MyTraining.

Rows are clicked in the order given, and a repeated index is clicked as many times as it appears. That is the whole point of the new case, so the helper's comment says it outright. The helper calls getChildAt(row) afresh for every click instead of caching the child views. If a click rebinds rows, the helper still reaches whatever sits at that position then. There is a single idle() after all the clicks, as both tests have now. Setup runs AsyncTasks inline, so any database work a click queues has finished by the time save is pressed.

The first test keeps its existing assertions unchanged. It still checks nodatalayout before picking, and datalayout, the plan name, the count "2" and "Ankle Pumps\nStraight Leg Raise" after saving. It still checks the restart with exactly one row. Its comment about rows 0 and 2 moves to sit above the helper call, which now names those rows as 0, 2. The last test becomes addToMyTraining(training, 0) followed by a click on the plan's first row. Its comment about the catalogue and the first row's name is kept. No assertion in either test is loosened or dropped.

For the new case, take an empty training screen with the rows 0, 2, 0. Under the present code there is no such case, and writing one means copying the walk with three clicks. Under the new code the helper clicks row 0, then row 2, then row 0 again, and saves. The first test shows that row 0 is "Ankle Pumps" and row 2 is "Straight Leg Raise" in catalogue order. So after the toggle, the plan should list one exercise. That gives tvexecount "1" and a description of just "Straight Leg Raise", with no leftover newline and no "Ankle Pumps".

I also assert datalayout is visible, since one exercise remains picked. I assert planRecycler has exactly one child, so the toggle does not produce a second plan row. Then I open a fresh Activity_MyTraining and check the description again, so the unpick is shown in what was stored as well as on the screen the save opened. The earlier screen is not destroyed here. The fresh screen still reads from storage like any new activity, which suffices to show the stored plan lacks the unpicked exercise.

Comparing the two row lists shows what the new case adds. Rows 0, 2 give count "2" and "Ankle Pumps\nStraight Leg Raise", as asserted already. Rows 0, 2, 0 should give count "1" and "Straight Leg Raise". A toggle that fails to clear would leave the first result, and the new case would fail at the count.

A few edge cases stay out. Clicking one row twice and nothing else leaves an empty pick, and saving that may well start nothing. Then next() returns null, and the helper would fail inside start on the component check rather than on a clear assertion. I do not add that case, because I do not know what the edit screen does with an empty save. The helper's name and purpose assume at least one exercise ends up picked. Indexes past the visible children would return null from getChildAt and fail with a NullPointerException. That is acceptable in a test helper, and every index used is one the tests already rely on.

The file's opening comment describes how the tests drive the screens. I extend it with a sentence saying that picking exercises for the user's own training goes through one shared helper. Tests then list only the catalogue rows they click, with a repeated row clicked again. The other statements in that comment stay true: the paused Choreographer, inline AsyncTasks, next() draining started intents, and the one test with real threads.

Nothing outside this test class calls these helpers, and the new helper is private. The reorder test and the threaded catalogue test do not pick exercises and are untouched. The helper uses only what the file already uses: open, next, idle, the R ids, and the public exerciseList and saveButton fields of Activity_EditWorkout. So no imports change.

@@ -4,6 +4,8 @@
  * builds that screen and lets the main looper advance. setUp pauses Choreographer frames and runs
  * AsyncTasks inline. Database results are therefore on screen before any view is read. One test
  * swaps the inline executor for real threads to check the catalogue's loading off the UI thread.
+ * Picking exercises for the user's own training goes through one helper, so each test lists only
+ * the catalogue rows it clicks; a row listed twice is clicked twice.
  */
 package evtevia.legpainexercise.fastlegpainrelief.exercise;
 
@@ -107,22 +109,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the add button on the given training screen, clicks each listed row of the edit
+     * screen's exercise list in the order given, saves, and opens the training screen the save
+     * starts. A row listed twice is clicked twice, which unpicks what the first click picked.
+     */
+    private Activity_MyTraining addToMyTraining(Activity_MyTraining training, int... rows) {
+        training.findViewById(R.id.btnaddexer).performClick();
+        Activity_EditWorkout edit = open(Activity_EditWorkout.class, next());
+        for (int row : rows) {
+            // Each click reads the child afresh, in case an earlier click rebound the rows.
+            edit.exerciseList.getChildAt(row).performClick();
+        }
+        idle();
+        edit.saveButton.performClick();
+        return open(Activity_MyTraining.class, next());
+    }
+
     @Test
     public void twoExercisesAddedToMyTrainingAreListedAndSurviveARestart() {
         // The first screen starts empty, showing nodatalayout. It is kept as a controller so it
         // can be destroyed before the restart check.
         ActivityController<Activity_MyTraining> first = start(Activity_MyTraining.class, new Intent(app, Activity_MyTraining.class));
         assertEquals(View.VISIBLE, first.get().findViewById(R.id.nodatalayout).getVisibility());
-        first.get().findViewById(R.id.btnaddexer).performClick();
-        Activity_EditWorkout edit = open(Activity_EditWorkout.class, next());
         // Rows 0 and 2 are picked. The plan's description lists the chosen names in catalogue
         // order, joined by a newline.
-        edit.exerciseList.getChildAt(0).performClick();
-        edit.exerciseList.getChildAt(2).performClick();
-        idle();
-        edit.saveButton.performClick();
-
-        Activity_MyTraining training = open(Activity_MyTraining.class, next());
+        Activity_MyTraining training = addToMyTraining(first.get(), 0, 2);
         assertEquals(View.VISIBLE, training.findViewById(R.id.datalayout).getVisibility());
         View plan = training.planRecycler.getChildAt(0);
         assertEquals(app.getString(R.string.my_training), text(plan, R.id.tvplanname));
@@ -136,6 +148,25 @@
         // Exactly one plan row must exist, so a saved plan appearing twice would fail here.
         assertEquals(1, restarted.planRecycler.getChildCount());
         assertEquals("Ankle Pumps\nStraight Leg Raise", text(restarted.planRecycler.getChildAt(0), R.id.txtdescription));
+    }
+
+    @Test
+    public void anExerciseClickedAgainIsLeftOutOfMyTraining() {
+        Activity_MyTraining empty = open(Activity_MyTraining.class, new Intent(app, Activity_MyTraining.class));
+        // Row 0 is picked, row 2 is picked, then row 0 is clicked again, which unpicks it. Only
+        // row 2, Straight Leg Raise, is left in the plan.
+        Activity_MyTraining training = addToMyTraining(empty, 0, 2, 0);
+        assertEquals(View.VISIBLE, training.findViewById(R.id.datalayout).getVisibility());
+        // One plan row, so the toggle does not save a second plan.
+        assertEquals(1, training.planRecycler.getChildCount());
+        View plan = training.planRecycler.getChildAt(0);
+        assertEquals("1", text(plan, R.id.tvexecount));
+        assertEquals("Straight Leg Raise", text(plan, R.id.txtdescription));
+
+        // A fresh screen reads the plan from storage, so the unpick must have been saved too.
+        Activity_MyTraining reopened = open(Activity_MyTraining.class, new Intent(app, Activity_MyTraining.class));
+        assertEquals(1, reopened.planRecycler.getChildCount());
+        assertEquals("Straight Leg Raise", text(reopened.planRecycler.getChildAt(0), R.id.txtdescription));
     }
 
     @Test
@@ -207,14 +238,9 @@
     @Test
     public void anExercisesDetailShowsItsNameDescriptionAndPicture() {
         Activity_MyTraining training = open(Activity_MyTraining.class, new Intent(app, Activity_MyTraining.class));
-        training.findViewById(R.id.btnaddexer).performClick();
-        Activity_EditWorkout edit = open(Activity_EditWorkout.class, next());
-        edit.exerciseList.getChildAt(0).performClick();
-        idle();
-        edit.saveButton.performClick();
         // Tapping the saved plan opens the Customplan1Activity catalogue. The first row's name is
         // read before it is clicked.
-        open(Activity_MyTraining.class, next()).planRecycler.getChildAt(0).performClick();
+        addToMyTraining(training, 0).planRecycler.getChildAt(0).performClick();
 
         RecyclerView catalogue = open(Customplan1Activity.class, next()).findViewById(R.id.diet_recyclerviews);
         String name = text(catalogue.getChildAt(0), R.id.excetitle);
